The bookmarks screen reads the saved bookmarks only once, when its view is built. If the user opens a chapter from the list, adds or removes a bookmark there and comes back, the list still shows the old set until the screen is closed and reopened. The delete-all option also appears when there are no bookmarks at all. Choosing it still asks for confirmation, reports that bookmarks were deleted and closes the screen. The list should be current every time the screen comes back into view, and delete-all should be offered only when there is something to delete.

Right now `onCreateView` builds the view and does all the data loading. It creates an empty `ArrayList`, fetches a helper with `BookmarkDbHelper.getInstance`, and then replaces that empty list with whatever `dbHelper.getBookmarks()` returns. That list goes to a new `ChapterListAdapter`. After that, nothing reads the database again. `onResume` only sets the action bar title. The only later change to the list is the in-place `bookmarks.clear()` in the delete-all confirmation.

That single read is the root of the stale list. The adapter probably opens a chapter when a row is tapped, and bookmarks can probably be toggled from the reading screen. When the user returns with back, the fragment's view is usually still alive. So `onCreateView` does not run again and the list keeps the rows it had. Take an example: three bookmarks when the screen first opens, then a fourth added from a chapter. Today the user returns to three rows. With the new lines, `onResume` reloads and shows four. The same goes for removals: a chapter that is no longer bookmarked stays visible today, and tapping it leads to something the user has already removed.

The menu problem is separate but related. `onCreateOptionsMenu` always inflates `R.menu.menu_delete`, and nothing ever hides `R.id.menu_delete_all`. With zero bookmarks, the user can still pick it. The dialog asks whether to delete, and "হ্যাঁ" runs `dbHelper.clearBookmarks()` on an empty table and shows the `bookmark_deleted` toast. Then `getActivity().onBackPressed()` closes the screen. That is a confusing sequence for an action that did nothing. The item should simply not be there when the list is empty.

For reloading, I move the query out of `onCreateView` into a small private method, `loadBookmarks`, and call it at the end of `onResume`. `onResume` always runs after `onCreateView` when the fragment becomes visible. So the first display still gets its data, and every return gets fresh data, with one query per appearance. I considered keeping the query in `onCreateView` and adding a second one in `onResume`. That would read the table twice on every first open for no benefit. A flag to skip the first resume would only add state to track.

The list object needs care. The existing comment stresses that the adapter and the fragment share one `ArrayList`, and that the delete path clears it in place. I keep that design. The reload clears the shared list and `addAll`s the fresh rows, then calls `adapter.notifyDataSetChanged()`. The alternative is to assign a new list to `bookmarks` and build a new `ChapterListAdapter` each time. That would break the sharing the delete handler relies on, and it would reset the RecyclerView's scroll position on every resume. Updating in place keeps the adapter, the delete handler and the field pointing at the same data.

Because the list is now always refilled in place, I initialise the `bookmarks` field where it is declared and stop creating it in `onCreateView`. This also covers the case where the fragment sits on a back stack, its view is destroyed and later recreated. `onCreateView` then builds a new adapter around the same list object, and the following `onResume` refills it. The field is therefore never null. `onPrepareOptionsMenu` can then read it safely even if the menu is prepared before the view exists.

`loadBookmarks` copies the result of `getBookmarks()` into a local first. If that result is null, it still clears the list rather than leaving old rows behind. Today a null result would have become the adapter's list outright. I assume the helper probably always returns a list, but a null check costs nothing here. The method returns early if `dbHelper` is not set yet, and it only notifies the adapter when one exists. Neither case should occur on the normal path, because `onCreateView` sets both before `onResume`.

For the menu, I override `onPrepareOptionsMenu`, look up `R.id.menu_delete_all`, and set it visible only when `bookmarks` is not empty. `findItem` returns null if the menu resource was not inflated into this menu, so I check for that before calling `setVisible`. Hiding is better than disabling here. A disabled item would still suggest there is something to manage, and the screen offers no other action in that menu.

Visibility is only re-evaluated when the menu is prepared again. So after each reload, `loadBookmarks` calls `getActivity().invalidateOptionsMenu()`, guarded by the same `getActivity() != null` check used elsewhere in the class. That covers both directions. A list that was empty and gains a bookmark gets the item back, and a list that loses its last bookmark while the user is away loses the item on return.

The delete-all confirmation itself keeps its present behaviour: it clears the table, removes the views, clears the list, notifies the adapter, shows the toast and presses back. I do not invalidate the menu there, because the screen closes right afterwards. I also leave the catch branch alone. If `clearBookmarks` throws, the list still matches the table, and the next time the screen resumes the reload reflects whatever the database actually holds.

Some comments need updating. The class header says `onCreateView` loads every bookmark once and describes choosing delete-all without any condition. Both become false, so the header should now say that `onResume` reloads the list and that delete-all appears only while there are bookmarks. The inline comment in `onCreateView` about replacing the empty list no longer fits, since that replacement is gone. I rewrite it to say that the adapter shares the fragment's single list, which is filled in `onResume` and cleared in place on delete-all.

Nothing other classes depend on changes. `FragmentsActivity` still builds the fragment with its no-argument constructor, and the route table in `BookInfoRoutesTest` still maps to the same class. The public lifecycle overrides keep their signatures. The new menu override and the private loader add no public surface. The host requirement in `onResume` is also unchanged: the cast to `FragmentsActivity` and the title call stay as they are, and the reload simply follows them.

There is one ordering detail. I put `loadBookmarks()` after the title block instead of inside the `getActivity() != null` branch. The reload itself does not need the activity, apart from the menu invalidation, which has its own guard. So the list refreshes even in the unusual case where no activity is attached to set the title on.

A test should pin down three things. First, with an empty bookmark table, the delete-all item is not visible after the fragment resumes. Second, with one stored bookmark it is visible, and the adapter reports one item. Third, a bookmark inserted into the table while the fragment is paused appears in the adapter's count after `onResume`, without recreating the view. It is also worth asserting that the adapter instance is unchanged across that resume, since the delete handler depends on sharing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved bookmarks as a vertical list and offers a delete-all item in the options menu.
- * onCreate enables the menu. onCreateView loads every bookmark once from BookmarkDbHelper and
- * hands the list to a ChapterListAdapter. onResume sets the action bar title and needs a
- * FragmentsActivity host. Choosing delete-all asks for confirmation. On yes, it empties the table,
- * clears the list in place, refreshes the adapter, shows a toast and then leaves the screen.
+ * onCreate enables the menu. onCreateView hands the fragment's bookmark list to a
+ * ChapterListAdapter. onResume sets the action bar title, needs a FragmentsActivity host, and
+ * reloads the list from BookmarkDbHelper each time the screen comes into view, so bookmarks added
+ * or removed elsewhere appear on return. The delete-all item is shown only while there are
+ * bookmarks. Choosing it asks for confirmation. On yes, it empties the table, clears the list in
+ * place, refreshes the adapter, shows a toast and then leaves the screen.
  */
 package com.elrevio.markazulquran.ui.fragment;
 
@@ -34,7 +36,9 @@
 
 public class BookmarksFragment extends Fragment
 {
-  private ArrayList<Chapter> bookmarks;
+  // Created once and shared with every adapter this fragment builds; its contents are replaced in
+  // place by loadBookmarks and cleared in place by delete-all.
+  private ArrayList<Chapter> bookmarks = new ArrayList<>();
 
   private BookmarkDbHelper dbHelper;
 
@@ -50,6 +54,20 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    // Offer delete-all only when there is something to delete; with an empty list it would still
+    // ask for confirmation, report a deletion and close the screen.
+    MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+    if (deleteAll != null)
+    {
+      deleteAll.setVisible(!bookmarks.isEmpty());
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
   {
     View view = layoutInflater.inflate(R.layout.fragment_recyclerview, viewGroup, false);
@@ -59,11 +77,9 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
 
-    bookmarks = new ArrayList<>();
     this.dbHelper = BookmarkDbHelper.getInstance(getActivity());
-    // Replaces the empty list created just above. This same list object goes to the adapter and is
-    // later cleared in place when all bookmarks are deleted.
-    bookmarks = this.dbHelper.getBookmarks();
+    // The adapter shares the fragment's single list. Its contents are filled in onResume and
+    // cleared in place when all bookmarks are deleted, so the adapter never needs replacing.
 
     recyclerView.setHasFixedSize(true);
     adapter = new ChapterListAdapter(getActivity(), bookmarks);
@@ -136,6 +152,9 @@
       ActionBar actionBar = ((FragmentsActivity)getActivity()).getSupportActionBar();
       actionBar.setTitle(R.string.bookmark_bn);
     }
+
+    // Reload on every return so changes made on other screens are shown.
+    loadBookmarks();
   }
 
   @Override
@@ -146,4 +165,34 @@
     // appear.
     setHasOptionsMenu(true);
   }
+
+  /**
+   * Reloads the bookmarks from the database into the list the adapter already holds, so that
+   * bookmarks added or removed elsewhere show up when this screen comes back into view, and
+   * refreshes the options menu so the delete-all item matches the new contents.
+   */
+  private void loadBookmarks()
+  {
+    if (dbHelper == null)
+    {
+      return;
+    }
+
+    ArrayList<Chapter> stored = dbHelper.getBookmarks();
+    bookmarks.clear();
+    if (stored != null)
+    {
+      bookmarks.addAll(stored);
+    }
+
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+
+    if (getActivity() != null)
+    {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
 }
